Pressing "next" or "previous" on the explanation pages throws away the reader's chosen font size. Each page change starts a fresh copy of the screen, so the word and description text goes back to the layout's size. The increase and decrease buttons also start their ladders over. After enlarging the text twice, the first increase on the new page even makes the text smaller again.

The size a reader picks should follow them from page to page. The two font buttons should carry on from where they were, as if the reader had stayed on the same page.

The screen shows four entries per page. Changing page never updates the views in place. The "next" runnable, and both restarting branches of the "previous" runnable, build a new intent for this same activity, put the page position under "idss", start it and finish the current instance. Only idd survives, and only because it is static and is also sent as an extra. Everything else an instance holds is lost with it, including the text size set on the tt* and td* views and the two counters clickcount and clickcount_dec.

Those counters are what drive the font buttons. Increase maps its counter to 24, 25, 26 and then 27 for every later click. Decrease maps its own counter to 26, 25 and then 24. Neither ladder looks at the current size. Each only knows how many times its own button was pressed on this instance. A new instance starts both counters at 0 and leaves the views at the layout's size.

Take a concrete case. On page idd 1 the reader presses increase twice, so clickcount is 2 and the text is at 25 sp. They press next and land on idd 5. Today the new page shows the layout's size, clickcount is 0, and the next increase press sets 24, smaller than what they had chosen. After the change, the new page opens at 25 sp with clickcount 2, and the next increase press sets 26, just as it would have on the old page.

Two designs are possible. One is to replace the two ladders with a single current size that both buttons step up and down. That would change what each press does, and the ladders' values and their independence are documented and deliberate, so I leave them alone. The other is to hand the next instance everything the ladders depend on: the size last applied and both counters. The new page then behaves exactly as the old one would have. The feature is the carrying itself, so this is the option I take.

To know the size last applied, I need one place that applies it. Today that happens in seven copies of the same eight setTextSize calls. I fold these into one private method, applyTextSize. It sets the four word views and four description views and records the value in a new float field, applied_text_size. A value of 0 means the views still use the layout's size. The ladder branches keep their exact conditions and values and each calls the method with the same number, so every press gives the same size as now. setTextSize(float) still takes sp, so the comment above the increase case stays true.

Writing the extras belongs in one place too, because three intents need them. I add a small private method, putFontExtras. It puts applied_text_size under "font_size", clickcount under "font_clicks" and clickcount_dec under "font_clicks_dec". The "next" intent and both restarting branches of "previous" call it right after putting "idss". They run inside anonymous Runnables, but the method and fields belong to the enclosing activity, so the call resolves to VyakhyaSachTest.this. The counters are read when the runnable fires, so a font press made during the one-second delay is still carried.

The branch that opens Gmantra when idd is 1 or below does not restart this activity, so it gets no extras. The search button opens ListShow, which is a different screen, so it is also left unchanged.

On the receiving side, onCreate already holds the extras in b. After the typefaces are set on tt* and td*, I read both counters with getInt and a default of 0, and the size with getFloat and a default of 0. If the size is above 0, I call applyTextSize with it. The order matters only in that the views must exist, and they are looked up well before that point. Applying the size after setTypeface is harmless either way.

The guard on b matches the one already used for "idss". The comment there says the extras are null when no extras are sent, and that case keeps today's behaviour: layout size and counters at 0.

Entry from other screens must keep working. A caller that sends only "idss", such as a search result opening a given page, gets 0 for all three keys. The counters stay at 0, which matches their field initialisers, and no size is applied. The existing test openings with idss 1 and 5 therefore see exactly what they see now. The typed getters with defaults also mean a missing key is never a problem. Both putExtra(String, float) and putExtra(String, int) pair with the getters I use.

One edge case is a reader who has pressed decrease but never increase. applied_text_size is then 26, 25 or 24 and clickcount is 0. The new page shows that size, and the first increase there still gives 24, as the increase ladder always does from a fresh counter. That is unchanged behaviour, now just continued across the page boundary. A second edge case is a size that was never changed. It travels as 0 and is deliberately not applied, so the layout's own size stays in charge rather than some guessed default.

A configuration change such as rotation recreates the activity from its original intent. It therefore restores the size that arrived with the page, not any change made since. Today rotation loses the size entirely, so this is no worse. Saving instance state is a separate concern that I keep out of this work.

Several comments need mending. The class comment says a page change restarts the activity with a new idd. It should now also say that the font size and ladder state go along. The comment on the counters says they are never reset and drive independent ladders. That stays true, but it should add that they travel with page changes, and the new field needs its 0 meaning explained. The two helpers get short comments in the file's existing Javadoc style.

A test should open a page with "idss" 5, "font_size" 25f and "font_clicks" 2. It should check that tt and td report 25 sp. Then one click on increase_font should give 26, and a click on decrease_font should give 26, because clickcount_dec was not passed and starts at 0. A second test should open a page with only "idss" and confirm that the sizes match the layout's and that the first increase gives 24, which pins down that plain callers are unaffected. A third should trigger next, flush the handler, and check that the started intent carries the three font keys alongside "idss".

@@ -4,7 +4,9 @@
  * to 3, and hides most optional views whose text is null or empty. onClick opens SakhiandUthanka
  * with one entry's extra text, steps the font size of the word and description views, or changes
  * page by restarting this activity with a new value in the static idd. Because idd is static, the
- * page position is shared by every instance and carries over from one restart to the next.
+ * page position is shared by every instance and carries over from one restart to the next. A page
+ * change also passes the chosen font size and both font ladder counters to the restarted page as
+ * extras, so the reader's text size follows them from page to page.
  */
 package com.lanrilio.jatharandhawa;
 
@@ -169,6 +171,20 @@
         td2.setTypeface(obj_typ_anmol);
         td3.setTypeface(obj_typ_anmol);
 
+        // A page change passes on the chosen text size and both ladder counters, so the new page
+        // opens at the size the reader picked and the font buttons carry on from there. Callers
+        // that send only "idss" get 0 for all three, which leaves the layout's size in place.
+        if(b!=null)
+        {
+            clickcount=b.getInt("font_clicks",0);
+            clickcount_dec=b.getInt("font_clicks_dec",0);
+            float carried_size=b.getFloat("font_size",0);
+            if(carried_size>0)
+            {
+                applyTextSize(carried_size);
+            }
+        }
+
 
 
             // Entry 0 is copied into fields before it is shown, because the visibility checks
@@ -352,9 +368,43 @@
     }
     /**
      * The two counters are independent and never reset. Each one drives its own fixed ladder of
-     * text sizes, no matter what the other button did.
+     * text sizes, no matter what the other button did. Both travel with the page-change intents,
+     * so the ladders continue on the new page.
      */
     int clickcount=0,clickcount_dec=0;
+    /**
+     * The text size in sp last applied to the word and description views, or 0 while they still
+     * use the layout's size.
+     */
+    float applied_text_size=0;
+
+    /**
+     * Sets the word views (tt*) and description views (td*) to the given size in sp and remembers
+     * it, so a page change can hand the same size to the next page.
+     */
+    private void applyTextSize(float size)
+    {
+        tt.setTextSize(size);
+        tt1.setTextSize(size);
+        tt2.setTextSize(size);
+        tt3.setTextSize(size);
+        td.setTextSize(size);
+        td1.setTextSize(size);
+        td2.setTextSize(size);
+        td3.setTextSize(size);
+        applied_text_size=size;
+    }
+
+    /**
+     * Puts the current text size and both ladder counters on an intent that opens another page of
+     * this activity.
+     */
+    private void putFontExtras(Intent i)
+    {
+        i.putExtra("font_size",applied_text_size);
+        i.putExtra("font_clicks",clickcount);
+        i.putExtra("font_clicks_dec",clickcount_dec);
+    }
 
     @Override
     public void onClick(View v) {
@@ -447,49 +497,20 @@
                     // third click clickcount is 3, giving 26.
                     if(clickcount==1)
                     {
-                        tt.setTextSize(24);
-                        tt1.setTextSize(24);
-                        tt2.setTextSize(24);
-                        tt3.setTextSize(24);
-                        td.setTextSize(24);
-                        td1.setTextSize(24);
-                        td2.setTextSize(24);
-                        td3.setTextSize(24);
+                        applyTextSize(24);
                     }
                     else if(clickcount==2)
                     {
-                        tt.setTextSize(25);
-                        tt1.setTextSize(25);
-                        tt2.setTextSize(25);
-                        tt3.setTextSize(25);
-                        td.setTextSize(25);
-                        td1.setTextSize(25);
-                        td2.setTextSize(25);
-                        td3.setTextSize(25);
+                        applyTextSize(25);
                     }
                     else if(clickcount==3)
                     {
-                        tt.setTextSize(26);
-                        tt1.setTextSize(26);
-                        tt2.setTextSize(26);
-                        tt3.setTextSize(26);
-                        td.setTextSize(26);
-                        td1.setTextSize(26);
-                        td2.setTextSize(26);
-                        td3.setTextSize(26);
+                        applyTextSize(26);
                     }
                     else{
                         // From the fourth click on, clickcount is 4 or more and the size stays at
                         // 27.
-                        tt.setTextSize(27);
-                        tt1.setTextSize(27);
-                        tt2.setTextSize(27);
-                        tt3.setTextSize(27);
-                        td.setTextSize(27);
-                        td1.setTextSize(27);
-                        td2.setTextSize(27);
-                        td3.setTextSize(27);
-
+                        applyTextSize(27);
                     }
                     break;
                 // This ladder runs 26, 25, then 24 for the third and every later click. For
@@ -499,35 +520,14 @@
                     clickcount_dec++;
                     if(clickcount_dec==1)
                     {
-                        tt.setTextSize(26);
-                        tt1.setTextSize(26);
-                        tt2.setTextSize(26);
-                        tt3.setTextSize(26);
-                        td.setTextSize(26);
-                        td1.setTextSize(26);
-                        td2.setTextSize(26);
-                        td3.setTextSize(26);
+                        applyTextSize(26);
                     }
                     else if(clickcount_dec==2)
                     {
-                        tt.setTextSize(25);
-                        tt1.setTextSize(25);
-                        tt2.setTextSize(25);
-                        tt3.setTextSize(25);
-                        td.setTextSize(25);
-                        td1.setTextSize(25);
-                        td2.setTextSize(25);
-                        td3.setTextSize(25);
+                        applyTextSize(25);
                     }
                     else{
-                        tt.setTextSize(24);
-                        tt1.setTextSize(24);
-                        tt2.setTextSize(24);
-                        tt3.setTextSize(24);
-                        td.setTextSize(24);
-                        td1.setTextSize(24);
-                        td2.setTextSize(24);
-                        td3.setTextSize(24);
+                        applyTextSize(24);
                     }
                     break;
 
@@ -545,6 +545,7 @@
                                 idd += 4;
                                 Intent i = new Intent(VyakhyaSachTest.this, VyakhyaSachTest.class);
                                 i.putExtra("idss", idd);
+                                putFontExtras(i);
                                 VyakhyaSachTest.this.startActivity(i);
                                 finish();
                             }
@@ -578,6 +579,7 @@
                                     idd--;
                                     Intent i6 = new Intent(VyakhyaSachTest.this, VyakhyaSachTest.class);
                                     i6.putExtra("idss", idd);
+                                    putFontExtras(i6);
                                     VyakhyaSachTest.this.startActivity(i6);
                                     VyakhyaSachTest.this.finish();
 
@@ -599,6 +601,7 @@
                                 idd= idd-4;
                                 Intent i6 = new Intent(VyakhyaSachTest.this,VyakhyaSachTest.class);
                                 i6.putExtra("idss",idd);
+                                putFontExtras(i6);
                                 VyakhyaSachTest.this.startActivity(i6);
                                 finish();
                             }
